The texture list adapter is harder to follow than it needs to be. Binding one row looks up the same list entry three times and reads its name twice. How a card is inflated and how it is filled are spread across the adapter, away from the holder that owns the card's views. There is also an override that does nothing. Please tidy this so each row is built and filled in one place from a single entry. The visible result must stay exactly as it is: HTML names, hidden text for a null name (including on recycled cards), and colour tinting.

Today `onBindViewHolder` works directly against the adapter's list. It calls `Models.get(i)` once for the null check, again to pass the name to `Html.fromHtml`, and a third time to read the colour for `Color.parseColor`. That means `getTexureName()` runs twice for one row. It also means the binding logic reaches into `holder.mDescription` and `holder.cv` from outside the class that declares those fields. `onCreateViewHolder` likewise inflates `R.layout.dialo_item_texture` in the adapter and hands the view to the `ModelViewHolder` constructor. That constructor then looks up the card and text view by id. So the knowledge of what a row looks like is split between two classes.

The repetition is not a bug, because the list does not change between the three lookups. But it is noise. Anyone changing how a name is shown has to keep several copies of the same expression in step. The cleanest fix the code suggests is to let `ModelViewHolder` own its whole lifecycle. The holder gets a static `create(ViewGroup parent)` that inflates the card layout and builds the holder. It also gets a `bind(Textures texture)` that fills the card from one entry. The adapter's two callbacks then shrink to one line each: `ModelViewHolder.create(viewGroup)` and `holder.bind(Models.get(i))`. Inside `bind`, the name is read once into a local `String name`, which is what gets null-checked and passed to `Html.fromHtml`. The colour is read from the same `texture` reference.

I considered a smaller version that only hoists `Models.get(i)` into a local inside `onBindViewHolder`. That would remove the repeated lookups but leave the adapter still poking at the holder's fields. Moving binding into the holder is the more natural home, because the holder already declares `cv` and `mDescription` and finds them in its constructor. Keeping both fields package-visible as they are means nothing outside changes. The constructor stays as it is, so any other code that builds a holder from a view keeps working.

The `onAttachedToRecyclerView` override only calls `super` and adds nothing. Dropping it leaves the inherited method in place, so behaviour and the public shape of the adapter are unchanged. It is just one less thing to read past in a class that should now be very short.

The visibility handling has to survive the move exactly. A recycled card may still carry the previous row's state, so both branches must set visibility. When `name` is non-null, the text view becomes `View.VISIBLE` and gets the parsed HTML. Otherwise it becomes `View.GONE`. The existing comments explaining the recycling concern, the HTML rendering and the `Color.parseColor` formats move along with the code they describe, so they stay true. The header comment at the top of the file currently says `onCreateViewHolder` inflates the layout and `onBindViewHolder` fills the card. That becomes inaccurate, so it needs rewording to say the holder inflates and fills itself.

Here are two example entries. For an entry built as `Textures("Stone", "#202020")` at index 1, the current lines call `Models.get(1)` three times. They call `getTexureName()` twice, show the text view, set its text to the HTML-parsed "Stone", and tint the card with `Color.parseColor("#202020")`. Under the new lines there is one `Models.get(1)` and one `getTexureName()`. The visible outcome is identical: visible text "Stone" on a #202020 card. For `Textures(null, "#202020")` at index 0, both versions hide the text view with `View.GONE` and tint the card the same colour. The new version reads the name once instead of once for the check.

Error behaviour stays where it is. An unrecognised colour string still reaches `Color.parseColor` during binding and still throws `IllegalArgumentException` from inside `bind`, which is called from `onBindViewHolder`. I am deliberately not adding a fallback colour there. That would change what callers observe, and it is outside a tidy-up.

Callers are unaffected. The details screen constructs the adapter with a list and the activity as context, and that constructor is untouched. The library test builds an adapter over a null-named entry and a "Stone" entry, both tinted "#202020". It then checks that a recycled row shows everything correctly. That is exactly the case the two-branch visibility logic protects, and it should keep passing unchanged. If I were adding coverage, I would pin down binding the null-named entry and then the "Stone" entry into the same holder, expecting the text view to end up visible with text "Stone". I would also pin down the reverse order, expecting the view to end up gone.

No new imports are needed. `LayoutInflater`, `ViewGroup`, `Html`, `Color` and `Textures` are already imported. The new methods live in the same file and only use calls the file already makes in the same way.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Textures entries as cards, each with the texture name rendered from HTML and the
- * card tinted with the texture's colour. onCreateViewHolder inflates the same card layout for
- * every row. onBindViewHolder fills that card from the entry at the given index.
+ * card tinted with the texture's colour. Each ModelViewHolder inflates its own card layout and
+ * fills it from a single Textures entry, so the adapter looks up the entry for a position once.
  */
 package com.dradevik.textures.pack.texturefragments.adapters;
 
@@ -31,37 +31,17 @@
 
     @Override
     public ModelViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.dialo_item_texture, viewGroup, false);
-        return new ModelViewHolder(v);
+        return ModelViewHolder.create(viewGroup);
     }
 
     @Override
     public void onBindViewHolder(ModelViewHolder holder, int i) {
-
-
-        // A null name hides the text view; both branches set visibility because a recycled card
-        // may still carry the previous row's state.
-        if (Models.get(i).getTexureName() != null) {
-            holder.mDescription.setVisibility(View.VISIBLE);
-            // The name is parsed as HTML, so markup such as <b>Stone</b> shows as bold text rather
-            // than as literal tags.
-            holder.mDescription.setText(Html.fromHtml(Models.get(i).getTexureName()));
-        } else
-            holder.mDescription.setVisibility(View.GONE);
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives
-        // opaque red. An unrecognised string throws IllegalArgumentException during binding.
-        holder.cv.setCardBackgroundColor(Color.parseColor(Models.get(i).getTexureColor()));
+        holder.bind(Models.get(i));
     }
 
     @Override
     public int getItemCount() {
         return Models.size();
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
     }
 
     public static class ModelViewHolder extends RecyclerView.ViewHolder {
@@ -74,5 +54,27 @@
             mDescription = itemView.findViewById(R.id.tv_texture_name);
 
         }
+
+        static ModelViewHolder create(ViewGroup parent) {
+            View v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.dialo_item_texture, parent, false);
+            return new ModelViewHolder(v);
+        }
+
+        void bind(Textures texture) {
+            String name = texture.getTexureName();
+            // A null name hides the text view; both branches set visibility because a recycled card
+            // may still carry the previous row's state.
+            if (name != null) {
+                mDescription.setVisibility(View.VISIBLE);
+                // The name is parsed as HTML, so markup such as <b>Stone</b> shows as bold text rather
+                // than as literal tags.
+                mDescription.setText(Html.fromHtml(name));
+            } else
+                mDescription.setVisibility(View.GONE);
+            // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives
+            // opaque red. An unrecognised string throws IllegalArgumentException during binding.
+            cv.setCardBackgroundColor(Color.parseColor(texture.getTexureColor()));
+        }
     }
 }
